ContentLoadTask only ever asks for page 1, so content beyond the first page never reaches contentDataList. Because filterByReview runs on that single page, the resulting list can also be short even when the server has more. A caller should be able to ask for several pages in one load. Observers should get the first page as soon as it arrives, then progressively longer lists, each keeping the first reply's autoChangeItem. Loading should stop at an empty page, and a failure on a later page must not discard what is already posted. Callers that construct the task as today must still get exactly one page.

The request passes a literal 1 as the page number to getContentList, along with a fixed -1, the user id and the page size. The reply is turned straight into one ContentDataList and posted. Nothing in the task can move past that page, so a user with more content than fits on one page has the remainder left out of contentDataList. The only lever a caller has is the page size, which changes how much one request carries but still gives no way to reach the next page.

The filtering makes this more noticeable. filterByReview runs after the page has been fetched, and judging by its name it probably drops items. If the page size is "20" and the filter keeps four of the twenty items, observers get four, although page 2 may hold plenty that would pass. The task therefore needs to be able to continue, and the filtered result has to cover everything loaded so far.

I want the number of pages to be the caller's choice, not an automatic run to the end. Fetching everything would change the traffic and the results of each existing use, and it would have no upper bound for a large account. So I add a constructor that takes a pageCount, and the existing four-argument constructor passes 1 to it. create has to hand the count on as well: invoke probably runs the instance that create builds, and a count lost there would silently reduce every load to one page.

For the results, I considered collecting all pages and posting once at the end. That would hold back the first page until the slowest request is done, and a failure on page 3 would throw away two good pages unless it got special handling. Posting after each page avoids both problems. The failure branch already says that nothing is posted and observers keep their previous value; with progressive posts, that previous value is simply the list built from the earlier pages, so the branch can stay as it is. If contentDataList is a LiveData, as postValue suggests, two quick posts may merge into the later one, which is harmless because each later list includes the earlier items.

The continuation needs care. Label 1 means a resume that only reads the reply, so asking for another page with label still at 1 would treat the wrong value as a reply. After a page that wants a successor, I set label back to 0 and return invokeSuspend(Unit.INSTANCE). That goes through the same request code with the advanced page number, and returning its result passes the suspended marker out unchanged. A loop around the body would also work, but it would need an extra flag for the resumed case and would reindent the whole method. Nested calls only build up when replies come back without suspending, and their depth is limited by pageCount. The page number, the first reply and the loaded items must be fields, since locals do not survive a suspension.

Take a page size of "20" and a server with 27 items. Today there is one request, for page 1, and one post holding the filtered form of those 20 items. With the existing constructor the new code does the same: page becomes 2, 2 is not within a pageCount of 1, and the load ends. With a pageCount of 3, page 1 posts the filtered 20, page 2 posts the filtered 27, and page 3 comes back empty, so nothing further is posted and the load stops.

I keep the first page on the path it has today: its own list goes to filterByReview directly, even when it is empty or null, and its autoChangeItem is used. For later pages the filter receives a copy of the accumulated items, because I do not want to depend on whether filterByReview modifies or keeps its argument. For the same reason the raw items are stored before the filter runs. An empty or null list ends the load on any page, and a pageCount below 1 still loads page 1, since the count is only checked after a page has been handled.

I stop on an empty page and not on one shorter than the page size. The page size is a String passed through unchanged, and parsing it would introduce a new way to fail over a saving of at most one request. Two assumptions about the server still have to be checked: that -1 is right for every page and not only the first, and that a page past the end comes back empty instead of repeating the last one. If it did repeat, pageCount would still bound the requests, but items would show up twice.

A successful reply with null data still raises a NullPointerException inside the try, now from publishPage, and the existing catch logs it. On page 1 nothing is posted, as today; on a later page the earlier lists remain. The comments that describe a single page and the double read of getData stop being true, so they are rewritten together with the code.

Tests should use a fake service that records page numbers and can reply both directly and after suspending. They should pin down that the four-argument constructor makes one request and one post, that a count of 3 requests pages 1, 2 and 3 in order with growing lists and the first autoChangeItem, that an empty page 2 prevents a request for page 3, and that a failed page 2 leaves the first post as the last value. The suspended case matters most, since that is where the label reset and the fields are really exercised.

@@ -1,9 +1,11 @@
 /*
- * Fetches the first page of content for $userId. On success it posts to contentDataList a new
- * ContentDataList that keeps the reply's autoChangeItem and replaces its list with the result of
- * the view model's filterByReview, called with true. A failed reply is only logged, with its
- * message, and nothing is posted. Exceptions are logged the same way. Suspension works as in the
- * sibling tasks: label 1 marks a resume that only reads the reply.
+ * Fetches up to $pageCount pages of content for $userId, one after another. After each page it
+ * posts to contentDataList a new ContentDataList that keeps the first reply's autoChangeItem and
+ * holds the result of the view model's filterByReview, called with true, for all items loaded so
+ * far. An empty page ends the load, and is posted only if it is the first. A failed reply is only
+ * logged, with its message; it ends the load and nothing is posted for it. Exceptions are logged
+ * the same way. Suspension works as in the sibling tasks: label 1 marks a resume that only reads
+ * the reply. label goes back to 0 before the next page is requested.
  */
 package app.live.upload;
 
@@ -14,6 +16,7 @@
 import app.live2.LiveApi;
 import app.util3.AppUtils;
 import app.util3.Logger2;
+import java.util.ArrayList;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,9 +32,22 @@
      */
     public final String $pageSize;
     public final ContentViewModel contentViewModel;
+    public final int $pageCount;
+    // Progress of the load; kept in fields because it has to survive a suspension.
+    private int page = 1;
+    private ContentDataList firstPage;
+    private final ArrayList loadedItems = new ArrayList();
 
     public ContentLoadTask(String str, String str2, ContentViewModel contentViewModel, Continuation<? super ContentLoadTask> continuation) {
+        this(str, str2, contentViewModel, 1, continuation);
+    }
+
+    /**
+     * pageCount is the most pages to load. The first page is always loaded, even for a value below 1.
+     */
+    public ContentLoadTask(String str, String str2, ContentViewModel contentViewModel, int pageCount, Continuation<? super ContentLoadTask> continuation) {
         super(2, (Continuation) continuation);
+        this.$pageCount = pageCount;
         this.$userId = str;
         this.$pageSize = str2;
         this.contentViewModel = contentViewModel;
@@ -39,7 +55,7 @@
 
     @Override
     public final Continuation<Unit> create(Object doneCallback, Continuation<?> object) {
-        return (Continuation<Unit>) (Continuation) new ContentLoadTask(this.$userId, this.$pageSize, this.contentViewModel, (Continuation) object);
+        return (Continuation<Unit>) (Continuation) new ContentLoadTask(this.$userId, this.$pageSize, this.contentViewModel, this.$pageCount, (Continuation) object);
     }
 
     @Override
@@ -49,7 +65,6 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        ContentViewModel viewModel = this.contentViewModel;
         CoroutineSingletons coroutineScope = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         if (label != 0 && label != 1) {
@@ -66,19 +81,20 @@
                 String str = this.$userId;
                 String pageSize = this.$pageSize;
                 this.label = 1;
-                // Always asks for page 1, with -1 as the second numeric argument; only the user id
-                // and page size vary between calls.
-                $result = service.getContentList(str, 1, -1, pageSize, this);
+                // The second numeric argument is -1 for every page.
+                $result = service.getContentList(str, this.page, -1, pageSize, this);
                 if ($result == coroutineScope) {
                     return coroutineScope;
                 }
             }
             ApiResult result = (ApiResult) $result;
             if (result.isSuccess()) {
-                // getData is cast and read twice. If a successful reply carries null data, the
-                // call throws NullPointerException, which the catch logs without posting anything.
-                viewModel.contentDataList.postValue(new ContentDataList(((ContentDataList) result.getData()).getAutoChangeItem(),
-                        viewModel.filterByReview(((ContentDataList) result.getData()).getList(), true)));
+                // If a successful reply carries null data, publishPage throws NullPointerException,
+                // which the catch logs without posting anything for that page.
+                if (publishPage((ContentDataList) result.getData())) {
+                    this.label = 0;
+                    return invokeSuspend(Unit.INSTANCE);
+                }
             } else {
                 // On failure nothing is posted, so observers of contentDataList keep their
                 // previous value.
@@ -89,4 +105,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Posts everything loaded so far, this page included, and returns whether to load another page.
+     */
+    private boolean publishPage(ContentDataList data) {
+        ContentViewModel viewModel = this.contentViewModel;
+        boolean hasItems = data.getList() != null && !data.getList().isEmpty();
+        if (hasItems) {
+            this.loadedItems.addAll(data.getList());
+        }
+        if (this.page == 1) {
+            this.firstPage = data;
+            viewModel.contentDataList.postValue(new ContentDataList(data.getAutoChangeItem(),
+                    viewModel.filterByReview(data.getList(), true)));
+        } else if (hasItems) {
+            // The filter gets a copy, so loadedItems stays unfiltered for the next page.
+            viewModel.contentDataList.postValue(new ContentDataList(this.firstPage.getAutoChangeItem(),
+                    viewModel.filterByReview(new ArrayList(this.loadedItems), true)));
+        }
+        this.page++;
+        return hasItems && this.page <= this.$pageCount;
+    }
 }
